Deleting many receiving bills at once is slower than it needs to be. For every draft- or check-settled bill with linked drafts, the delete operation queries the drafts' available amounts separately, so a batch of 200 such bills sends 200 queries inside the transaction. Most of that is wasted, because the available amount only matters for a draft with no trade amount recorded on the bill. The number of draft queries should stop growing with the number of bills, and drafts whose amount is already known should not be read. The released amounts, log ids and skipping rules must stay exactly as they are.

The operation walks the deleted receiving bills and, for each one with linked drafts, calls BusinessDataServiceHelper.load on cdm_draftbillf7 with just that bill's draft ids. The call sits inside the loop over recBills, so the number of queries follows the number of qualifying bills. This runs at the end of the operation's transaction, so each round trip also lengthens the time the transaction stays open. That makes it the expensive step here; the rest of the visible work in the loop is reading fields and filling small maps and beans.

What the query returns is used in only one place. availableAmount is the fallback for transAmount: when draftIdTranAmountAmountMap holds a value for the draft, that value becomes the deal amount and the available amount is thrown away. So there are two kinds of waste. Queries are sent one bill at a time, and they include drafts whose answer is never used. If every linked draft has its cas_draftinfo row, none of the queries contributes anything.

Both can go together if I postpone only the part that really needs the database. While walking the bills I build each sub-record as now, and when the draft has a transamount I set it straight away. When it has none, I note the sub-record in waitAmountMap under its draft id. Once the walk is over, one query reads the available amounts of the noted drafts, and each waiting sub-record gets its amount.

The obvious alternative is to gather all draft ids in a first pass, load them, and then build the records in a second pass. That also gives one query, but the first pass must know which bills qualify, so the settlement type, source and description tests either run twice or their outcome has to be carried over. It must also look at the draft info rows early if it wants to leave out drafts with a known amount. Letting the sub-records wait needs neither, because the need for an amount is discovered exactly where it arises.

Another option is a map kept across bills that remembers amounts already loaded. That only helps when the same draft appears on more than one bill, which is probably uncommon. Bills with different drafts would still cost one query each, so it does not address the growth.

Take three bills. Bill A links draft 11, with transamount 500, and draft 12, with no info row and an available amount of 300. Bill B links draft 13 with transamount 200. Bill C links draft 14, which has no info row and is not found by the query. The present lines send three queries, for 11 and 12, for 13, and for 14, and arrive at 500, 300, 200 and 0.

With the new lines the walk sets 500 on draft 11 and 200 on draft 13 at once, and leaves 12 and 14 waiting. One query asks for 12 and 14. Draft 12 gets 300, and draft 14, missing from the result, gets BigDecimal.ZERO. The amounts are the same four values, with one query in place of three. If only bill B is deleted, the present lines send one query for draft 13 and ignore its result, while the new lines send none, since fillAvailableAmounts returns at once on an empty map.

Reading later does not change what is read as far as this operation is concerned. The only release of drafts here is the single releaseOrLockDraft call after the loop, so nothing this code does between two bills alters an available amount. The query still runs before that call. I also place it ahead of the start log line, because that line writes lockInfoList as JSON and should show the final amounts rather than gaps.

The rule for claim-center bills matters for where the waiting is noted. A draft from such a bill with a log id that EmptyUtil reports empty is skipped with continue. At present its amount is worked out before that test, which costs nothing extra because the query has already happened. In the new shape, noting it first would pull a skipped draft into the query for no reason. So I settle the amount after the skip, and only sub-records that will really be sent can wait.

The same draft can be linked from two bills in one batch, and then two sub-records need the same available amount. A map from draft id to a single sub-record would lose one of them and leave it without a deal amount, so each id maps to a list. The draft is asked for once and every sub-record in its list is filled. Today each of those bills loads the draft for itself and ends up with the same figure.

There is one assumption to check. By the time the amounts are filled, the main record probably already holds its list of sub-records. That is fine as long as DraftLockInfo merely stores the list, which its use as a bean suggests, and does not total the amounts when the list is handed over. I expect it to be a plain setter, but it is worth a look before this goes in.

A smaller repeated cost in the same loop is the ResManager lookup of the text for endorsement inside the draft pool. Its arguments are constant, so each bill asks for the same string just to compare it with txt_description. I look it up once before the loop as allocDescription and compare against that. The comparison stays an equals call on the localized text, so a bill without a description is still treated as not being a pool endorsement.

The query keeps its entity, its field list and its filter on id, and the result is gathered with the same first-value-wins merge. The id list can now cover a whole batch instead of one bill, though only drafts without a transamount enter it. The platform probably splits large operations into batches and copes with long in filters, so I add no splitting of my own. The opening description says the available amounts are loaded for each bill, which stops being true, so it has to be reworded along with the code.

A test should delete several bills together and count the calls to load: one when at least one draft lacks a transamount, none when all of them have it. It should pin the amounts from the example, including the zero for a draft that is not found, and a draft shared by two bills where both sub-records carry the available amount. A claim-center bill whose draft has no log id should produce no sub-record for it and should not put that draft id into the query.

@@ -1,8 +1,9 @@
 /*
  * Releases the drafts held by receiving bills settled by draft or check when those bills are
- * deleted. For each qualifying bill it reads the linked drafts, loads their available amounts, and
- * takes the per-draft trade amount and log id from the cas_draftinfo entries. From these it builds
- * one main lock record per bill with one sub-record per draft. After all bills it sends every
+ * deleted. For each qualifying bill it reads the linked drafts and takes the per-draft trade amount
+ * and log id from the cas_draftinfo entries. From these it builds one main lock record per bill
+ * with one sub-record per draft. Drafts without a trade amount wait until all bills are walked;
+ * their available amounts are then loaded in one query. After that it sends every
  * record to the draft lock service in a single call, and the same service helper instance is
  * rolled back if the operation rolls back.
  */
@@ -100,6 +101,11 @@
         super.endOperationTransaction(e);
         List<DraftLockInfo> lockInfoList=new ArrayList(10);
         DynamicObject[] recBills = e.getDataEntities();
+        // The localized text is the same for every bill, so it is looked up once.
+        String allocDescription = ResManager.loadKDString("票据池内背书", "ReceivRecOp_1", "fi-cas-opplugin", new Object[0]);
+        // Sub-records that still need the available amount of their draft, keyed by draft id. One
+        // draft can be linked from several bills, so each id holds a list.
+        Map<Long, List<DraftAmountLockSubInfo>> waitAmountMap = new HashMap<>(16);
         for(DynamicObject recBill:recBills){
             DynamicObject settleType = recBill.getDynamicObject("settletype");
             String sourcebilltype = recBill.getString("sourcebilltype");
@@ -111,7 +117,7 @@
             String txt_description=recBill.getString("txt_description");
             // A bill whose description equals the localized text for endorsement inside the draft
             // pool is treated as a pool endorsement and releases nothing.
-            boolean isAlloc= ResManager.loadKDString("票据池内背书", "ReceivRecOp_1", "fi-cas-opplugin", new Object[0]).equals(txt_description);
+            boolean isAlloc= allocDescription.equals(txt_description);
             //票据类或支票类结算方式，且非来源cdm、非票据池内背书
             if ((typeDraft || checkDraft) && !isFromcdm && !isAlloc) {
                 DynamicObjectCollection draftbillColl = recBill.getDynamicObjectCollection("draftbill");
@@ -119,14 +125,10 @@
                 if( draftbillColl.size()>0 ){
                     //一条主日志下多条子日志
                     List<Long> draftBillIds =  draftbillColl.stream().map( v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                    DynamicObject[] draftBills = BusinessDataServiceHelper.load("cdm_draftbillf7", "amount,availableamount",
-                            new QFilter[]{new QFilter("id", "in", draftBillIds)});
                     // These maps are keyed by draft id; if two cas_draftinfo rows point to the
                     // same draft, the first row's transamount and log id are kept.
                     HashMap<Long, BigDecimal> draftIdTranAmountAmountMap = (HashMap)draftInfoEntrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"),
                             o -> o.getBigDecimal("transamount"),(o1, o2) -> o1, HashMap::new));
-                    HashMap<Long, BigDecimal> draftIdAvailableAmountMap = Arrays.stream(draftBills).collect(Collectors.toMap(v -> v.getLong("id"),
-                            o -> o.getBigDecimal("availableamount"), (o1, o2) -> o1,HashMap::new));
                     Map<Long, Long> draftIdLogIdMap = (Map)draftInfoEntrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"),
                             o -> o.getLong("draftbilllogid"), (o1, o2) -> o1, HashMap::new));
                     // One main record per bill marks a delete by this entity, with the bill number
@@ -140,19 +142,23 @@
                     for(Long lockDraftId: draftBillIds){
                         DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
                         draftAmountLockInfo.setBillId(lockDraftId);
-                        // The deal amount falls back in steps: transamount from the draft info,
-                        // else the draft's available amount, else zero. Example: a draft with
-                        // transamount 500 deals 500, one with no info row and available 300 deals
-                        // 300, one found in neither deals 0.
-                        BigDecimal availableAmount = draftIdAvailableAmountMap.get(lockDraftId)==null? BigDecimal.ZERO: draftIdAvailableAmountMap.get(lockDraftId);
-                        BigDecimal transAmount = draftIdTranAmountAmountMap.get(lockDraftId)==null? availableAmount: draftIdTranAmountAmountMap.get(lockDraftId);
-                        draftAmountLockInfo.setDealAmount(transAmount);
                         // A draft with no logged id gets 0; for claim-center bills any id that
                         // EmptyUtil reports empty is skipped instead of sent.
                         Long draftLogId = draftIdLogIdMap.get(lockDraftId)==null?0L: draftIdLogIdMap.get(lockDraftId);
                         //来源认领中心单且无日志id时跳过
                         if( EmptyUtil.isEmpty(draftLogId)&& isFromclaim){
                             continue;
+                        }
+                        // The deal amount falls back in steps: transamount from the draft info,
+                        // else the draft's available amount, else zero. Example: a draft with
+                        // transamount 500 deals 500, one with no info row and available 300 deals
+                        // 300, one found in neither deals 0. The last two steps need the draft
+                        // itself, so they are left to fillAvailableAmounts after the loop.
+                        BigDecimal transAmount = draftIdTranAmountAmountMap.get(lockDraftId);
+                        if (transAmount == null) {
+                            waitAmountMap.computeIfAbsent(lockDraftId, k -> new ArrayList<>(2)).add(draftAmountLockInfo);
+                        } else {
+                            draftAmountLockInfo.setDealAmount(transAmount);
                         }
                         draftAmountLockInfo.setBillLogId(draftLogId);
                         draftAmountLockInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
@@ -172,6 +178,8 @@
         // The release call is made once for all bills, and not at all when no bill produced a
         // record.
         if(!CollectionUtils.isEmpty(lockInfoList)){
+            // Must come before the log line and the release call, which both use the deal amounts.
+            fillAvailableAmounts(waitAmountMap);
             logger.info("ReceivingDeleteOp updateBillsByLog is start,"+ JSON.toJSONString(lockInfoList));
             draftLockServiceHelper.releaseOrLockDraft(lockInfoList);
             logger.info("ReceivingDeleteOp updateBillsByLog is end");
@@ -184,4 +192,29 @@
         // Rolls back through the same helper instance used in endOperationTransaction.
         draftLockServiceHelper.rollback();
     }
+
+    /**
+     * Sets the deal amount of each waiting sub-record to the available amount of its draft, or to
+     * zero when the draft is not found. All drafts are read in one query; no query is sent when
+     * nothing waits.
+     *
+     * @param waitAmountMap sub-records without a deal amount, keyed by draft id
+     */
+    private void fillAvailableAmounts(Map<Long, List<DraftAmountLockSubInfo>> waitAmountMap) {
+        if (waitAmountMap.isEmpty()) {
+            return;
+        }
+        List<Long> waitDraftIds = new ArrayList<>(waitAmountMap.keySet());
+        DynamicObject[] draftBills = BusinessDataServiceHelper.load("cdm_draftbillf7", "amount,availableamount",
+                new QFilter[]{new QFilter("id", "in", waitDraftIds)});
+        HashMap<Long, BigDecimal> draftIdAvailableAmountMap = Arrays.stream(draftBills).collect(Collectors.toMap(v -> v.getLong("id"),
+                o -> o.getBigDecimal("availableamount"), (o1, o2) -> o1, HashMap::new));
+        for (Map.Entry<Long, List<DraftAmountLockSubInfo>> waitEntry : waitAmountMap.entrySet()) {
+            BigDecimal availableAmount = draftIdAvailableAmountMap.get(waitEntry.getKey());
+            BigDecimal dealAmount = availableAmount == null ? BigDecimal.ZERO : availableAmount;
+            for (DraftAmountLockSubInfo waitSubInfo : waitEntry.getValue()) {
+                waitSubInfo.setDealAmount(dealAmount);
+            }
+        }
+    }
 }
